The bottom buttons on a goods row change meaning from row to row. The third button is delete on self-operated goods but up-shelf on off-shelf goods that are not self-operated, and the first and second buttons shift in the same way. A tap only hands the caller the view, so each screen has to rebuild the status, source and slot rules to know what was tapped. A mistake there could delete goods instead of shelving them. Let a screen optionally be told which action was tapped and for which goods. Screens that pass only a click listener must keep working unchanged.

The row has up to four bottom buttons, and convert decides for each row what they say. At the end it gives all four the same clickListener, and each button carries the row item as its tag. So what reaches the caller on a tap is a view and, through the tag, the goods. What the button meant in that row is known inside convert at the moment the label is chosen, and then it is dropped.

That loss matters because slots and actions do not match one to one. In the self-operated branches the third button reads 删除. In the off-shelf branch for other sources the second button is hidden and the third reads 上架. The comment there already warns that a click on the third button does not always mean delete. The second button is 下架 for goods on sale and 上架 for self-operated goods off the shelf, and the first is either 编辑商品 or 自定义.

A caller can recover the meaning, but only by checking goods status and getGoFrom again in the same combination the adapter uses. Those are two copies of one rule in two classes. If a branch here moves an action to another slot, the copy in the screen silently becomes wrong, and the worst mix-up is between a harmless action and delete.

Take two items seen by a user who holds both the batch shelves and the delete permissions. The first is off the shelf with getGoFrom() equal to 0, and its third button says 删除. The second is off the shelf with getGoFrom() equal to 2, and its third button says 上架. Under the present lines both taps call clickListener with the same kind of view, the one bound to tvBottomThree, and only the fields of the tagged item separate them. Under the new lines a registered action listener receives DELETE with the first item and ON_SHELF with the second.

The natural place to fix this is where the label is set, because label and meaning are the same decision. I give the adapter a small public enum, GoodsAction, with one value for each distinct thing a button can do, and an OnGoodsActionListener that receives the action and the goods. A screen opts in through a setter. The enum describes the operation and says nothing about the slot, so a screen can switch on it without knowing the layout.

One alternative is to put the action in the view's tag. That breaks whoever reads the goods from the tag today, and the tag is the only route by which a click listener gets the goods. A keyed tag would avoid the clash but needs a resource id, and it still leaves callers casting. Comparing the button text in the caller is worse, since the meaning would then hang on display wording.

Another option is to replace the click listener in the constructor outright. I rule that out because OutOfGoodsListFragment builds this adapter with getActivity(), a clickListener and its responses, and that call has to compile and behave as it does now. So the constructor stays as it is and the action listener is an addition. While none is set, a tap still ends in clickListener.onClick with the button itself as the view, and that button still has the item as its tag.

Most of the branch code repeats one shape: check a permission, then set a label and show the button, or hide it. If I only slipped an action assignment into each of those blocks, there would be many spots where label and action could drift apart. A helper, showAction, takes the button, the action, the label and the permission together, so each call reads as one complete statement of what the slot is. The labels and permission strings are the same ones used now, and the hide path is the same too.

The on-sale branch for goods that are not self-operated needs a little care. At present it hides the second button, then shows it again with 下架 if the user holds the shelves permission, and it hides the third button whichever way the check goes. With the helper, the second button is shown or hidden by that one permission and a single line hides the third. The outcome for both permission states is the same as now.

Icons stay as separate lines next to the calls that need them, because only some of the calls touch an icon. The one visible difference in flow is that the icon is now set even when the permission check then hides the button. A hidden button draws nothing. An authorised bind already leaves the up-shelf icon on a view that may be recycled, so this adds no new state to worry about.

The rebuild button does not go through a permission check. Its condition is a userType other than "7", a goods status of 0 and a getGoFrom() other than 1, so it does not fit showAction. It sets its own listener where its label is set, reporting REBUILD. The four shared setOnClickListener calls then go away, because every visible button has already received its listener. If they stayed, they would overwrite the new ones. A button that ends up hidden may keep a listener from an earlier row, but it cannot be tapped while it is gone, and showing it again always binds a fresh one.

I resolve the target when the tap happens and not when the row is bound. If the choice were made during binding, a screen that calls the setter after the list has been drawn would see old rows still going to the click listener until they were bound again. Reading the field on click avoids that trap. The wrapper also checks clickListener for null, because a screen that relies only on actions can reasonably pass null to the constructor, and today a null listener on a view simply does nothing.

When an action listener is set, it takes the place of the click listener for these buttons and does not run beside it. Calling both would invite a screen halfway through a migration to delete or shelve twice. Clearing the listener with null brings the click listener back. The setter's comment has to say this, and the description at the top of the class needs correcting too, since it currently says that every button shares one click listener.

A test should pin the mapping across the combinations of status and source with all permissions granted: edit, off-shelf and delete for self-operated goods on sale; custom pricing and off-shelf for other goods on sale; edit, on-shelf and delete for self-operated goods off the shelf; custom pricing and on-shelf in the third slot for the rest. It should also bind one row view first to a delete item and then to an up-shelf item, and check that the tap reports the second item. Last, with no action listener set, the click listener must receive the tapped button with the right tag, and with one set it must not be called at all.

@@ -3,8 +3,9 @@
  * text. Button labels, icons and visibility depend on goods status (0 is on sale, per the inline
  * comments), the source field goFrom (0 is self-operated), the global User.userType, and
  * permission strings checked by hasAuthorize against User.authorizes. Every button gets the row
- * item as its tag and shares one caller-supplied click listener. That listener has to tell the
- * actions apart by view and read the goods from the tag.
+ * item as its tag. A tap is reported to the OnGoodsActionListener as the action the button stands
+ * for in that row. When none is set, it goes to the caller-supplied click listener, which has to
+ * tell the actions apart by view and read the goods from the tag.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -24,6 +25,16 @@
 
 public class OutOfGoodsAdapter extends BaseCommonAdapter<FirstGoodsSearchEnitity.ResGoodsSearchEnitity> {
     private View.OnClickListener clickListener;
+    private OnGoodsActionListener actionListener;
+
+    /** What a bottom button does in the row it is shown in, whichever slot it sits in. */
+    public enum GoodsAction {
+        EDIT, CUSTOM_PRICING, OFF_SHELF, ON_SHELF, DELETE, REBUILD
+    }
+
+    public interface OnGoodsActionListener {
+        void onGoodsAction(GoodsAction action, FirstGoodsSearchEnitity.ResGoodsSearchEnitity item);
+    }
 
     public OutOfGoodsAdapter(Context mContext, View.OnClickListener clickListener, List<FirstGoodsSearchEnitity.ResGoodsSearchEnitity> list, int mLayoutId) {
         super(mContext, list, mLayoutId);
@@ -62,6 +73,7 @@
             && item.getGoodsStatus()==0 && item.getGoFrom()!=1){
             tvBottomFour.setVisibility(View.VISIBLE);
             tvBottomFour.setText("重新新建");
+            tvBottomFour.setOnClickListener(clickFor(GoodsAction.REBUILD, item));
             holder.getView(R.id.llBottom2).setVisibility(View.VISIBLE);
         }else{
             tvBottomFour.setVisibility(View.GONE);
@@ -74,100 +86,45 @@
             //在售商品
             if (item.getGoFrom() == 0) {
                 //自营
-                if (hasAuthorize("commodity:management:query:edit")) {
-                    tvBottomFirst.setText("编辑商品");
-                    tvBottomFirst.setVisibility(View.VISIBLE);
-                } else {
-                    tvBottomFirst.setVisibility(View.GONE);
-                }
-
-                if (hasAuthorize("commodity:management:query:batch:shelves")) {
-                    tvBottomTwo.setText("下架");
-                    tvBottomTwo.setVisibility(View.VISIBLE);
-                } else {
-                    tvBottomTwo.setVisibility(View.GONE);
-                }
-
-                if (hasAuthorize("commodity:management:query:delete")) {
-                    tvBottomThree.setText("删除");
-                    tvBottomThree.setVisibility(View.VISIBLE);
-                } else {
-                    tvBottomThree.setVisibility(View.GONE);
-                }
+                showAction(tvBottomFirst, GoodsAction.EDIT, "编辑商品", "commodity:management:query:edit", item);
+                showAction(tvBottomTwo, GoodsAction.OFF_SHELF, "下架", "commodity:management:query:batch:shelves", item);
+                showAction(tvBottomThree, GoodsAction.DELETE, "删除", "commodity:management:query:delete", item);
 
             } else {
                 //代营
                 //自定义
-                if (hasAuthorize("commodity:management:query:since_pricing")) {
-                    tvBottomFirst.setText("自定义");
-                    tvBottomFirst.setVisibility(View.VISIBLE);
-                } else {
-                    tvBottomFirst.setVisibility(View.GONE);
-                }
-
-                tvBottomTwo.setVisibility(View.GONE);
+                showAction(tvBottomFirst, GoodsAction.CUSTOM_PRICING, "自定义", "commodity:management:query:since_pricing", item);
 
                 //下架
-                if (hasAuthorize("commodity:management:query:batch:shelves")) {
-                    tvBottomTwo.setText("下架");
-                    tvBottomTwo.setLeftIcon(R.drawable.manage_ic_outof,60);
-                    tvBottomTwo.setVisibility(View.VISIBLE);
-                    tvBottomThree.setVisibility(View.GONE);
-                } else {
-                    tvBottomTwo.setVisibility(View.GONE);
-                    tvBottomThree.setVisibility(View.GONE);
-                }
+                tvBottomTwo.setLeftIcon(R.drawable.manage_ic_outof,60);
+                showAction(tvBottomTwo, GoodsAction.OFF_SHELF, "下架", "commodity:management:query:batch:shelves", item);
+                tvBottomThree.setVisibility(View.GONE);
             }
         } else {
             //下架商品
             if (item.getGoFrom() == 0) {
                 //自营
-                if (hasAuthorize("commodity:management:query:edit")) {
-                    tvBottomFirst.setText("编辑商品");
-                    tvBottomFirst.setVisibility(View.VISIBLE);
-                } else {
-                    tvBottomFirst.setVisibility(View.GONE);
-                }
+                showAction(tvBottomFirst, GoodsAction.EDIT, "编辑商品", "commodity:management:query:edit", item);
 
                 //上架
-                if (hasAuthorize("commodity:management:query:batch:shelves")) {
-                    tvBottomTwo.setText("上架");
-                    tvBottomTwo.setLeftIcon(R.drawable.upgood,60);
-                    tvBottomTwo.setVisibility(View.VISIBLE);
-                } else {
-                    tvBottomTwo.setVisibility(View.GONE);
-                }
-
-                if (hasAuthorize("commodity:management:query:delete")) {
-                    tvBottomThree.setText("删除");
-                    tvBottomThree.setVisibility(View.VISIBLE);
-                } else {
-                    tvBottomThree.setVisibility(View.GONE);
-                }
+                tvBottomTwo.setLeftIcon(R.drawable.upgood,60);
+                showAction(tvBottomTwo, GoodsAction.ON_SHELF, "上架", "commodity:management:query:batch:shelves", item);
+
+                showAction(tvBottomThree, GoodsAction.DELETE, "删除", "commodity:management:query:delete", item);
 
 
             } else {
                 //代营
                 //自定义
-                if (hasAuthorize("commodity:management:query:since_pricing")) {
-                    tvBottomFirst.setText("自定义");
-                    tvBottomFirst.setVisibility(View.VISIBLE);
-                } else {
-                    tvBottomFirst.setVisibility(View.GONE);
-                }
+                showAction(tvBottomFirst, GoodsAction.CUSTOM_PRICING, "自定义", "commodity:management:query:since_pricing", item);
 
                 //上架
                 tvBottomTwo.setVisibility(View.GONE);
                 // For off-shelf goods that are not self-operated, the up-shelf action sits in the
                 // third slot while the second is hidden. A click on the third button therefore
                 // does not always mean delete.
-                if (hasAuthorize("commodity:management:query:batch:shelves")) {
-                    tvBottomThree.setText("上架");
-                    tvBottomThree.setLeftIcon(R.drawable.upgood,60);
-                    tvBottomThree.setVisibility(View.VISIBLE);
-                } else {
-                    tvBottomThree.setVisibility(View.GONE);
-                }
+                tvBottomThree.setLeftIcon(R.drawable.upgood,60);
+                showAction(tvBottomThree, GoodsAction.ON_SHELF, "上架", "commodity:management:query:batch:shelves", item);
 
 
             }
@@ -181,11 +138,6 @@
         tvBottomThree.setTag(item);
         tvBottomFour.setTag(item);
 
-        tvBottomFirst.setOnClickListener(clickListener);
-        tvBottomTwo.setOnClickListener(clickListener);
-        tvBottomThree.setOnClickListener(clickListener);
-        tvBottomFour.setOnClickListener(clickListener);
-
         tvLeftFirst.setText(item.getGoodsName());
         // userType "7" shows the barcode here and the sale price below; other users see the style
         // number and the tag or tiered pricing.
@@ -208,6 +160,44 @@
             }
         }
 
+    }
+
+    /**
+     * Reports taps on the bottom buttons as actions. While a listener is set it takes the place of
+     * the click listener given to the constructor, which may then be null; passing null here
+     * brings the click listener back.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows the button with its label and action if the user holds the permission, hides it
+     * otherwise.
+     */
+    private void showAction(ColorTextView button, GoodsAction action, String label, String authName,
+                            FirstGoodsSearchEnitity.ResGoodsSearchEnitity item) {
+        if (hasAuthorize(authName)) {
+            button.setText(label);
+            button.setOnClickListener(clickFor(action, item));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    // The receiver is looked up on each tap, so a listener set after the rows are bound still works.
+    private View.OnClickListener clickFor(final GoodsAction action, final FirstGoodsSearchEnitity.ResGoodsSearchEnitity item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onGoodsAction(action, item);
+                } else if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
